When a request of the free course's live room fails or is refused, nothing is logged: goods, coupons or a watch record just never arrive, and nobody can tell which call failed or why. The same goes for goods the teacher pushes that the server leaves out. Make these cases traceable in the log, without personal data and without changing what the pages receive.

Every request here goes through post, and post has two ways to end without data. In onError it calls onFail() and drops the exception. In onResponse, a null response, a code other than 200 and a missing or null data field all fall into the same else branch, which also only calls onFail(). onFail defaults to an empty lambda, and saveWatchRecord, for example, passes none, so a failed watch record leaves no trace at all.

The goods push has a quieter gap. The answer to the request with itemNoList is parsed and matched against pushed, and goods is set if the list is not empty. If the teacher pushes A1 and A2 and the server returns only A1, goods gets a list with A1 alone, and nothing says that A2 was asked for. If the list is empty, goods keeps its old value, again silently.

I put the request logging in post and not in each caller, because only post sees the exception and the whole response, and path already tells the calls apart. A small helper names the reason. An answer of {"code":500} to coupon/list still ends in onFail(), but now also logs "coupon/list: answered with code 500". An answer of {"code":200,"data":null} logs "code 200 without data", so a refusal and an empty answer no longer look alike. The code is printed as the server sent it, because optInt would turn an unreadable one into 0. For the push, the check belongs where the answer is compared with pushed: A1 and A2 asked, A1 returned, gives a line ending in [A2].

The parameters must stay out of the log, since they include userId and, for the watch record, phone. The path, the code and the item numbers are enough. The exception goes into the message text as well as being passed to Log.w, because Android leaves out the stack trace of an UnknownHostException, which is the usual error when the device is offline. One caveat is live/watchRecord: the server may well answer a successful record with code 200 and no data, and that would be logged too. The wording therefore states only what came back and does not call it an error.

The condition for onData is unchanged, onFail() still runs exactly once in each failing case, and goods is still set under the same condition, so observers get what they get today. A test should pin that down for a null response, code 500, and code 200 with null data, and should check that the log text contains the path but no phone number. BFFreeVideoViewModelTest probably runs on the JVM, so it still has to be checked that android.util.Log is usable there, through Robolectric or default return values.

@@ -1,6 +1,7 @@
 package com.zenvetia.bf.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -98,6 +99,8 @@
             param("itemNoList", JSONArray(pushed.keys)); param("channelAppId", CHANNEL) }) { data ->
             val list = JsonUtils.parseList(data.toString(), object : TypeToken<List<CourseGoodsEntity>>() {})
             list?.forEach { item -> pushed[item.itemNo]?.let { applyPush(item, it) } }
+            val missing = pushed.keys.filterNot { itemNo -> list.orEmpty().any { it.itemNo == itemNo } }
+            if (missing.isNotEmpty()) Log.w(TAG, "productItem/list: pushed goods not returned: $missing")
             if (!list.isNullOrEmpty()) goods.value = list
         }
         post("coupon/list", { param("userId", userId); param("liveId", liveId); param("classId", classId)
@@ -189,7 +192,10 @@
             param("type", type); param("phone", phone) }) {}
     }
 
-    /** A request to the app's API; [onData] gets the answer's data when its code is 200. */
+    /**
+     * A request to the app's API; [onData] gets the answer's data when its code is 200. Any other outcome is
+     * logged with the path, but never with the parameters: they hold the user's id and phone.
+     */
     private fun post(path: String, params: com.zenvetia.core.net.request.RequestBuilder.() -> Unit,
                      onFail: () -> Unit = {}, onData: (Any) -> Unit) {
         RequestHelper.builder().apply {
@@ -197,16 +203,33 @@
             params()
             prepare()
         }.build().enqueue(object : ErrorToastCallback() {
-            override fun onError(call: Call?, exception: Exception?, id: Int) = onFail()
+            override fun onError(call: Call?, exception: Exception?, id: Int) {
+                // In the text too: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "$path: request failed: $exception", exception)
+                onFail()
+            }
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 val data = response?.opt("data")
-                if (response?.optInt("code") == 200 && data != null && data != JSONObject.NULL) onData(data) else onFail()
+                if (response?.optInt("code") == 200 && data != null && data != JSONObject.NULL) {
+                    onData(data)
+                } else {
+                    Log.w(TAG, "$path: ${noDataReason(response)}")
+                    onFail()
+                }
             }
         })
     }
 
+    /** Why an answer gave no data, for the log; the code is shown as the server sent it. */
+    private fun noDataReason(response: JSONObject?): String = when {
+        response == null -> "no answer body"
+        response.optInt("code") != 200 -> "answered with code ${response.opt("code")}"
+        else -> "code 200 without data"
+    }
+
     private companion object {
+        const val TAG = "BFFreeVideoViewModel"
         const val CHANNEL = "APP_DAILY_STUDY"
     }
 }
